The play queue test only drags a row downward, and only the playing song's own row. The other half of reordering is never exercised: moving a different row up past the playing song, which should push the playing song one place down while the player stays on it. A mistake in how the current position is adjusted in that direction would go unnoticed. The test should also drag a row back to where it was and check that the queue and the position are fully restored. This needs the queue opening and the handle drag to be reusable.

The single test in this class plays row 1 and pauses. It opens the queue screen through the button on the main screen, checks that the started intent targets `PlayingQueueActivity`, builds that activity and takes its `rv_queue` list. It then removes row 0, which sits above the playing song. After that it drags the playing song's row, now at position 0, one row down by its handle, and finally taps a row to play it. The drag is written out inline. It reads the row and its `iv_item_queue_handle`, takes the handle's horizontal centre and the row's vertical centre, sends ACTION_DOWN, then four ACTION_MOVE events, each 0.28 of a row height further down, and ends with ACTION_UP at 1.12 row heights.

That drag covers one case: the playing row itself moves down, and `AppState.counter` follows it from 0 to 1. The reorder code has a second case that is at least as error-prone. When some other row crosses the playing song, the counter has to shift by one without the playing row being touched. If the screen only updated the counter when the dragged row was the playing one, the existing assertions would still pass. A row dragged up across the playing song would then leave `counter` pointing at the wrong song. The next "play next" or the mini player title would then be off by one. Nothing in the file checks this.

I want a second test that starts from the same state: row 1 playing, paused so the 3 s song cannot finish and advance during the drag. In that test I drag row 2 up by one row. Under the present expectations, with `before` holding the queue as it was, the new order should be before[0], before[2], before[1], and so on. The size stays unchanged. `counter` should become 2, and `AppState.songs.get(counter)` should still be the song that was playing. Then I drag the row now at position 1 back down by one row. That should give exactly `before` again with `counter` back at 1. The round trip also checks that the move up and the move down are inverses, not just that each lands somewhere plausible.

Copying the inline drag and the queue-opening lines into the new test would double about fifteen lines. I would rather pull both out into private static helpers next to `touch`. One helper opens the queue from a `MainActivity`. It clicks the button, asserts the intent's class name as today, sets up the activity, idles the main looper and returns the `RecyclerView`. The other drags the row at a given adapter position by its handle a given number of rows, with a negative count meaning upward. The existing test only ever used `queue` to find the list, so returning the list loses nothing. The intent assertion moves into the helper, so both tests keep it. No check is dropped or loosened.

The drag helper has to reproduce the existing gesture exactly for a count of 1. I keep the same centre point and the same four moves. Each move step is the count times 0.28 of a row height, which for a count of 1 is the original 0.28. The release point is the count times 1.12 of a row height. For position 0 and a count of 1 this sends the same five touch events as now, apart from float rounding in the order of multiplication. For a count of -1 the moves go to y − 0.28h, y − 0.56h, y − 0.84h and y − 1.12h, and the release lands at y − 1.12h. That is the mirror image, and the item touch handling should then swap with the row above. I keep `touch` unchanged, with its 50 ms idle after each event, because the drag probably relies on that time for the helper's callbacks to run.

I thought about parameterising the drag by pixel distance instead of rows. The assertions are all about row positions, though, and the existing factors are already expressed in row heights. A row count keeps the call sites readable: one row down, one row up. I also thought about handling multi-row moves properly. Four moves at 0.28 of a row per unit only reliably cross one neighbour, and nothing here needs more. So I document the count as "rows" but use only ±1.

Edge cases: the new test reads row 2 through `findViewHolderForAdapterPosition`. That only works if the third row is laid out. The existing test already relies on at least three songs, since it reads `before.get(2)`. A queue screen of normal height will lay out three rows, though that is probably so rather than guaranteed by anything here. The comparison `assertEquals(before, AppState.songs)` relies on list equality element by element. Because the same `Song` objects are moved around, that holds even if `Song` does not override equals.

The new test does not remove or tap anything. Those paths are already pinned by the first test, and mixing them in would blur which step broke if it failed. It does share the `service` controller array and the `PlayerTest.reset()` in `setUp`, so each test starts from a clean player. Pausing before the drags mirrors the comment in the first test. I repeat a short version of that comment so the reason is clear where it matters.

The class javadoc says the screen "reorders by dragging, keeping the playing song". That stays true, but I widen it to say rows can be dragged either way past the playing song, so the description covers both tests. No production code changes. Only this test class gains two helpers, one test and a shorter body for the existing test.

@@ -26,7 +26,10 @@
 
 import models.Song;
 
-/** The play queue screen plays a tapped row, removes a row and reorders by dragging, keeping the playing song. */
+/**
+ * The play queue screen plays a tapped row, removes a row and reorders by dragging rows up or down,
+ * past or with the playing song, keeping the playing song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingQueueActivityTest {
 
@@ -44,18 +47,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Opens the play queue from the main screen and returns its list. */
+    private static RecyclerView openQueue(MainActivity main) {
+        main.findViewById(R.id.iv_open_playing_queue).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayingQueueActivity.class.getName(), open.getComponent().getClassName());
+        PlayingQueueActivity queue = Robolectric.buildActivity(PlayingQueueActivity.class, open).setup().get();
+        RecyclerView list = queue.findViewById(R.id.rv_queue);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Drags the row at {@code position} by its handle {@code rows} rows down, or up when negative. */
+    private static void dragByHandle(RecyclerView list, int position, int rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View handle = row.findViewById(R.id.iv_item_queue_handle);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = rows * row.getHeight() * 0.28f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 4; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + i * step);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + rows * row.getHeight() * 1.12f);
+    }
+
     @Test
     public void playRemoveAndDragRowsOfTheQueue() {
         MainActivity main = PlayerTest.playRow(1, service);
         // Paused, so the 3 s song does not end and move on while the queue is edited.
         main.findViewById(R.id.iv_music_play).performClick();
         PlayerTest.deliver(service);
-        main.findViewById(R.id.iv_open_playing_queue).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayingQueueActivity.class.getName(), open.getComponent().getClassName());
-        PlayingQueueActivity queue = Robolectric.buildActivity(PlayingQueueActivity.class, open).setup().get();
-        RecyclerView list = queue.findViewById(R.id.rv_queue);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openQueue(main);
         Song playing = AppState.songs.get(1);
         ArrayList<Song> before = new ArrayList<>(AppState.songs);
 
@@ -70,15 +93,7 @@
         assertEquals(playing, AppState.songs.get(AppState.counter));
 
         // Dragging the playing song's row by its handle one row down.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        View handle = row.findViewById(R.id.iv_item_queue_handle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 4; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() * 0.28f);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.12f);
+        dragByHandle(list, 0, 1);
         assertEquals(before.get(2), AppState.songs.get(0));
         assertEquals(1, AppState.counter);
         assertEquals(playing, AppState.songs.get(AppState.counter));
@@ -91,4 +106,28 @@
         assertEquals(before.get(2).getTitle(), ((android.widget.TextView) main.findViewById(R.id.tv_min_title)).getText().toString());
         assertTrue(AppState.playerActive);
     }
+
+    @Test
+    public void dragAnotherRowAcrossThePlayingSongAndBack() {
+        MainActivity main = PlayerTest.playRow(1, service);
+        // Paused, so the song does not end and move on while rows are dragged.
+        main.findViewById(R.id.iv_music_play).performClick();
+        PlayerTest.deliver(service);
+        RecyclerView list = openQueue(main);
+        Song playing = AppState.songs.get(1);
+        ArrayList<Song> before = new ArrayList<>(AppState.songs);
+
+        // Dragging the row below the playing song one row up pushes the playing song one down.
+        dragByHandle(list, 2, -1);
+        assertEquals(before.size(), AppState.songs.size());
+        assertEquals(before.get(2), AppState.songs.get(1));
+        assertEquals(2, AppState.counter);
+        assertEquals(playing, AppState.songs.get(AppState.counter));
+
+        // Dragging it back down restores the order and the playing song's position.
+        dragByHandle(list, 1, 1);
+        assertEquals(before, AppState.songs);
+        assertEquals(1, AppState.counter);
+        assertEquals(playing, AppState.songs.get(AppState.counter));
+    }
 }
